The cart's totals go stale as soon as the screen changes a line. When a line's ticked state, quantity or price is changed in place, the selected money and selected goods count still read as the server sent them, so the sum shown can disagree with the lines above it. Both totals, when read from the cart again, should follow such changes. An untouched cart must keep the exact texts the server sent, and a missing total must stay missing. Half-typed or empty quantities must not make reading the totals fail; they count as zero.

The cart bean is both the parsed answer and the state the screen works on. A line's selected, number and goods_price can each be overwritten through a setter, but each setter only stores its argument. getTotal returns the received object whatever has happened to the lines, and the comment on the total field admits that after a local setter call the two can differ. That is the whole cause: the totals never learn that a line has moved.

A small cart makes it concrete. Take one ticked line with number "2" and goods_price "12.50", and received totals of "25.00" and "2". After setNumber("3"), the lines are worth 37.50, yet getTotal still gives "25.00" and "2". After setSelected("0") instead, nothing is ticked and the answer is still "25.00" and "2". ByingCarActivity puts the money text straight after its sum label, so a stale value read there is what a shopper sees.

The obvious repair is to add up all the lines on every read and ignore what the server sent. I don't want that. The received money may contain something the lines do not show, such as a rounding or a reduction, and a fresh sum would silently drop it. It would also change the text of a cart nobody has touched, for example by showing different decimals. Instead I keep the received totals as the base and move them by the difference the setters have made.

For that, each line has to know what it contributed on arrival. The fields are probably filled directly by the JSON parser and not through the setters, so at the first setter call they still hold the received text. Each of the three setters therefore first records the line's received quantity and money, and only when nothing has been recorded yet. Later calls leave that record alone, so a sequence of changes is always measured from the received state rather than from the previous step.

The two recorded amounts are extra fields on a bean that gets parsed, so I mark them transient. A JSON library that honours the modifier then neither expects them in the answer nor writes them out, and the wire shape stays as it is. They start as null, which doubles as the sign that no setter has run; such a line reports a change of zero.

Which text means ticked is the one convention I have to settle, because the bean so far checks no value. I take "1" as ticked and everything else as not ticked. That is probably what the server sends, and it should be checked against a real answer. If the convention turned out to be some other text throughout, every contribution would be zero before and after, and the totals would simply stay as received, which is today's behaviour and not a wrong sum. I state the rule in the comment on selected.

Two more readings rest on the names. I treat goods_price as the price of one unit, so a line's money is number times goods_price, and I treat the goods count as the sum of quantities, not the number of ticked lines. Both are the natural reading of the fields, but the count especially deserves a look at a real answer with a quantity above one.

With the first example, setNumber("3") records 2 and 25.00, the line now stands at 3 and 37.50, and the totals read "37.50" and "3". If the price is then set to "12.00", the line is worth 36.00, the change against the recorded 25.00 is 11.00, and the money reads "36.00". Unticking the original line gives changes of minus 25.00 and minus 2, so the totals read "0.00" and "0". I use BigDecimal throughout, since double arithmetic on prices would leak odd digits into a text that is displayed.

Putting a value back matters too. If number goes from "2" to "3" and back to "2", the change is zero, and a zero change returns the received text itself instead of a parsed and reprinted one. The same rule covers the untouched cart, so the first read after loading gives the strings the server sent, character for character.

Reading totals must not start throwing where it does not today. A quantity field can pass through an empty text while someone is typing, so a line's null or unparseable text counts as zero. For the received totals themselves zero would be wrong: a null money total must stay null, because the activity tests for that before building its label, and a received text that is not a number is returned unchanged. A missing total object, a missing data list and a group without a list are all tolerated as well.

When the total and the data list are both present, getTotal now hands out a new TotalBean on each call instead of the stored one. The stored object has to stay as received, or the same change would be applied again at every read. The consequence is that a TotalBean held from before a change is a snapshot, and a caller has to call getTotal again to get current figures. The known uses in the activity go through getTotal each time, so that fits. Taking a line out of a group's list is a different matter: the bean does not notice it, just as it does not now, and the comment on the total field says so.

A test should parse or build a cart with known totals and pin down a few things: untouched texts come back identical, a change of quantity, of price and of tick each moves the totals, two changes in a row do not count twice, and restoring the old value restores the old text. It should also read the totals twice after one change and expect the same answer, and cover setNumber("") and a null money total.

@@ -7,14 +7,15 @@
  */
 package com.example.hp.cloudbying.utils.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Answer of CartShop.getShopCartList: the cart's lines grouped by distributor, with the totals. */
 public class CarByingJB {
     private List<DataBean> data;
     /**
-     * The totals are kept as received and are not recomputed here, so after a local setter call
-     * they can differ from the lines.
+     * The totals are kept as received; getTotal moves them by what the line setters have changed
+     * since. A line taken out of its group's list is not noticed.
      */
     private TotalBean total;
 
@@ -23,7 +24,21 @@
     }
 
     public TotalBean getTotal() {
-        return total;
+        if (total == null || data == null) {
+            return total;
+        }
+        BigDecimal money = BigDecimal.ZERO;
+        BigDecimal number = BigDecimal.ZERO;
+        for (DataBean group : data) {
+            if (group.list == null) {
+                continue;
+            }
+            for (DataBean.ListBean line : group.list) {
+                money = money.add(line.moneyChange());
+                number = number.add(line.numberChange());
+            }
+        }
+        return total.adjustedBy(money, number);
     }
 
     public static class TotalBean {
@@ -36,6 +51,25 @@
 
         public String getTotalSelectedGoodsNumber() {
             return totalSelectedGoodsNumber;
+        }
+
+        /** A new bean, so that the received totals stay the base for the next call. */
+        private TotalBean adjustedBy(BigDecimal money, BigDecimal number) {
+            TotalBean adjusted = new TotalBean();
+            adjusted.totalSelectedMoney = adjust(totalSelectedMoney, money);
+            adjusted.totalSelectedGoodsNumber = adjust(totalSelectedGoodsNumber, number);
+            return adjusted;
+        }
+
+        private static String adjust(String received, BigDecimal change) {
+            if (received == null || change.signum() == 0) {
+                return received;
+            }
+            try {
+                return new BigDecimal(received.trim()).add(change).toPlainString();
+            } catch (NumberFormatException e) {
+                return received;
+            }
         }
     }
 
@@ -99,9 +133,15 @@
              */
             private String isSkill;
             /**
-             * selected is a string that setSelected can overwrite; no value is checked here.
+             * selected is a string that setSelected can overwrite; any text is accepted, but only
+             * "1" counts as ticked for the totals.
              */
             private String selected;
+            /**
+             * What this line added to the totals as received; null until the first setter call.
+             */
+            private transient BigDecimal receivedNumber;
+            private transient BigDecimal receivedMoney;
             /**
              * number and goods_price are strings with setters, so any arithmetic on them needs
              * parsing first and writing the result back as text.
@@ -142,6 +182,7 @@
             }
 
             public void setSelected(String selected) {
+                keepReceived();
                 this.selected = selected;
             }
 
@@ -150,6 +191,7 @@
             }
 
             public void setNumber(String number) {
+                keepReceived();
                 this.number = number;
             }
 
@@ -158,8 +200,41 @@
             }
 
             public void setGoods_price(String goods_price) {
+                keepReceived();
                 this.goods_price = goods_price;
             }
+
+            /** Every setter calls this before it writes; only the first call records anything. */
+            private void keepReceived() {
+                if (receivedNumber == null) {
+                    receivedNumber = selectedNumber();
+                    receivedMoney = selectedMoney();
+                }
+            }
+
+            private BigDecimal selectedNumber() {
+                return "1".equals(selected) ? toAmount(number) : BigDecimal.ZERO;
+            }
+
+            private BigDecimal selectedMoney() {
+                return selectedNumber().multiply(toAmount(goods_price));
+            }
+
+            private BigDecimal numberChange() {
+                return receivedNumber == null ? BigDecimal.ZERO : selectedNumber().subtract(receivedNumber);
+            }
+
+            private BigDecimal moneyChange() {
+                return receivedMoney == null ? BigDecimal.ZERO : selectedMoney().subtract(receivedMoney);
+            }
+
+            private static BigDecimal toAmount(String text) {
+                try {
+                    return text == null ? BigDecimal.ZERO : new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
